The application starts its init coroutine at the end of onCreate, but nothing lets the rest of the app find out whether that work is still pending, has ended or has failed. Code that depends on it can only guess. Let callers ask whether init ended successfully, and let them hand over work that runs on the main thread once it has. Startup itself should behave as before.

The last thing onCreate does is launch SecurityHubLifecycleKt.callInitCoroutine on coroutineScope. The launch call returns a Job, and the present code drops it. That Job is the only direct record of how this piece of startup went, so a screen or worker holding the application object has no way to tell a finished init from one that is suspended or has thrown. The fields on the class are public and already reachable, but none of them carries this state.

I keep the Job in a private field and build two small public methods on it. A boolean flag set inside the lambda would be wrong: callInitCoroutine takes a continuation, so it can return to the lambda when it suspends, well before the work is over. The Job accounts for suspension, failure and cancellation without extra bookkeeping. I keep it private because handing it out would let any caller cancel startup. The field is volatile since onCreate writes it on the main thread and a worker thread may read it.

For the query, isCompleted alone is not enough, because a Job that failed is also completed. A failed Job reports isCancelled as true as well, so requiring completion without cancellation leaves only the normal ending. Suppose init suspends for a while and then returns: today a caller learns nothing at either moment, whereas isInitFinished gives false during the wait and true afterwards. If init throws instead, it stays false for good.

For deferred work, invokeOnCompletion covers both orders: a handler registered early fires when the Job ends, and one registered late fires immediately. It may fire on whatever thread completes the Job, and a completion handler is not meant to throw, so it only posts the action to the main looper. An action handed over after init is done is therefore still posted, not run inline, which gives callers one consistent rule. When the cause is non-null the action is dropped, since running it would claim a readiness that does not exist. Before the launch there is no Job at all; the query answers false there, while runAfterInit throws IllegalStateException, because silently losing the action would be harder to notice. Init code that itself calls runAfterInit could meet that exception if the scope's dispatcher starts the coroutine inline, so that is worth checking before anyone uses it from there.

The launch keeps its scope, context, start mode and body, and a failure still travels through coroutineScope as it does now. Tests should pin down a suspended init, a normal ending, a thrown exception and a call made before onCreate, plus an action registered before completion and one registered after, each running exactly once on the main thread. It still has to be checked whether callInitCoroutine starts detached work of its own, because the Job would not wait for that.

@@ -16,10 +16,12 @@
 import app.storage.LocalStorageInteractor;
 import reporting.CrashReporter;
 import io.reactivex.plugins.RxJavaPlugins;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import work.NotificationHelper;
 
 /**
@@ -41,6 +43,33 @@
    public CoroutineScope coroutineScope;
    public LocalStorageInteractor localStorageInteractor;
    public final ActivityTracker lifecycleTracker = new ActivityTracker();
+   /** The init coroutine launched at the end of onCreate; null until then. */
+   private volatile Job initJob;
+
+   /** True once the init coroutine has ended normally; false while it is pending and after it failed or was cancelled. */
+   public boolean isInitFinished() {
+      Job job = initJob;
+      return job != null && job.isCompleted() && !job.isCancelled();
+   }
+
+   /**
+    * Posts the action to the main thread once the init coroutine has ended normally, also when it already
+    * has. The action is dropped if init fails or is cancelled.
+    *
+    * @throws IllegalStateException if onCreate has not launched the init coroutine yet
+    */
+   public void runAfterInit(@NonNull Runnable action) {
+      Job job = initJob;
+      if (job == null) {
+         throw new IllegalStateException("The init coroutine has not been launched yet");
+      }
+      job.invokeOnCompletion(cause -> {
+         if (cause == null) {
+            new android.os.Handler(getMainLooper()).post(action);
+         }
+         return Unit.INSTANCE;
+      });
+   }
 
    /** The main screen counts as running while the tracker holds it (created and not destroyed). */
    public boolean isMainActivityRunning() {
@@ -56,7 +85,7 @@
       lifecycleTracker.onBackground = new SecurityHubLifecycle(this, 1);
       registerActivityLifecycleCallbacks(lifecycleTracker);
       ProcessLifecycleOwner.get().getLifecycle().addObserver(startStopObserver);
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+      initJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
          (scope, continuation) -> SecurityHubLifecycleKt.callInitCoroutine(this, continuation));
    }
 
